SlotTable records a parent key and a child distance in every header, but it offers no way to ask for the children of an entry, so a caller has to decode the headers by hand. The recorded distance is also unreliable, because it wraps past 9 bits and a distant child can look near or absent.

Please add `visitChildren(target, q)`, which reports the entries inserted under the first entry keyed by `target`, in insertion order and with the same four arguments as `visit`. It should not scan past the last child when that child's distance fits. Distances too large for the field should be stored as 511 instead of wrapping; smaller ones stay unchanged.

The header word already holds what a child query needs. Bits 26-51 carry the parent key, and bits 52-60 carry a distance in longs from an entry to a later one inserted under it. `insert` maintains that distance on the nearest earlier entry with the parent's key and overwrites it each time, so it points at the latest child whenever the distance fits in 9 bits. What is missing is a method that turns those bits into an answer; without one, every caller has to repeat the shifts and masks on `entries`.

The distance cannot be trusted as it stands, though. `insert` stores `(base - i) and 0x1ff`, which throws away everything above 9 bits. With `i = 3` and `base = 516` the real distance is 513 and the stored value is 1, which is not even a multiple of 3. With a real distance of 1536 the stored value is 0, which is the same as having no child at all. A walk that stops where the header says would silently lose children in both cases, so the stored value has to be fixed together with the new query.

I cap the distance at 511 instead of masking it. Entries are three longs wide, so every real distance is a multiple of 3, and the largest one that fits is 510. That leaves 511 free to mean "at least this far", with no collision with an exact distance. The 513 and 1536 cases both become 511, while the case `i = 3`, `base = 12` still gives 9. The field keeps its width and position, so `dropExtraDataMask` still clears exactly the right bits. Widening the field would mean taking bits from the two keys or rearranging the header, which is far more disruptive.

Anyone who reads bits 52-60 directly will notice that distances of 512 and more now read as 511. The old values in that range were remainders that did not give the real distance, so I doubt that anything relies on them, but direct readers of `entries` should still be checked. The class comment has to state the meaning of 511, because it is now part of the header's description.

`visitChildren` makes one forward pass. It looks for the first header whose key matches, reads its distance and derives the last index that can hold a child. From there it calls `q` for each entry whose parent bits match, and it returns once it has handled that last index. A distance of 0 makes it return at the parent itself. A distance of 511 sets the end to `limit`, so the walk continues to the end of the table. Filtering the whole table on the parent bits alone would be shorter, but it would ignore the distance that `insert` already pays to maintain.

Take key 1 at index 0, key 2 under 1 at index 3, key 3 under 2 at index 6, and key 4 under 1 at index 9. The header of key 1 ends up with distance 9. `visitChildren(1, q)` then reports the entries at 3 and 9, skips the one at 6 because its parent is 2, and returns without looking at anything after index 9.

Duplicate keys need a rule. `insert` credits a child to the nearest earlier entry with the parent's key, so a second entry with the same key takes over all later children. An exact distance on the first entry already ends before those, but a capped one does not, so the walk also returns when it meets the key again. The parent test runs before that return, because the duplicate may itself have been inserted under the first entry. The target is masked to 26 bits just as `visit` does it, and an entry inserted before its parent is not reported.

Tests should pin down the example above, an unknown key, an entry without children, and the duplicate case with both exact and capped distances. Distances of 510 and 513 cover both sides of the cap, and 1536 covers the value that used to become 0. One thing still has to be checked: if entries without a parent are stored with all 26 parent bits set, they could be mistaken for children of key 0x3ffffff.

@@ -2,13 +2,41 @@
 
 /**
  * Each entry takes three consecutive longs in [entries]: two packed int pairs and a
- * header word (bits 0-25 key, bits 26-51 parent key, bits 52-60 distance to a later
- * entry whose parent is this key, bit 61 always set).
+ * header word (bits 0-25 key, bits 26-51 parent key, bits 52-60 distance to the latest
+ * entry inserted under this one, bit 61 always set). The distance is 0 if there is no such
+ * entry, and 511 if it is too large for the 9 bits.
  */
 class SlotTable {
     var entries = LongArray(0)
     var extras = LongArray(0)
     var count = 0
+
+    /**
+     * Calls [q] for each entry inserted under the first entry keyed by [target], in insertion
+     * order. Once a second entry has the same key, later children belong to that one.
+     */
+    fun visitChildren(target: Int, q: (Int, Int, Int, Int) -> Unit) {
+        val key = target and 0x3ffffff
+        val es = entries
+        val limit = count
+        // Last index that can hold a child, -1 until the parent entry is found
+        var last = -1
+        var j = 0
+        while (j < es.size - 2 && j < limit) {
+            val header = es[j + 2]
+            if (last >= 0 && ((header shr 26).toInt() and 0x3ffffff) == key) {
+                q((es[j] shr 32).toInt(), es[j].toInt(), (es[j + 1] shr 32).toInt(), es[j + 1].toInt())
+            }
+            if ((header.toInt() and 0x3ffffff) == key) {
+                if (last >= 0) return
+                val distance = (header shr 52).toInt() and 0x1ff
+                // A capped distance is only a lower bound, so the rest of the table is searched.
+                last = if (distance == maxDistance) limit else j + distance
+            }
+            if (last in 0..j) return
+            j += 3
+        }
+    }
 
     fun visit(target: Int, q: (Int, Int, Int, Int) -> Unit) {
         // Only the low 26 key bits are compared, so target 0x4000001 matches key 1.
@@ -30,6 +58,9 @@
     companion object {
         // Clears the distance bits 52-60 of a header word
         private const val dropExtraDataMask = -0x1ff0000000000001L
+
+        // Stands for any distance above 510, the largest multiple of 3 that fits in 9 bits
+        private const val maxDistance = 0x1ff
 
         @JvmStatic
         fun insert(table: SlotTable, key: Int, slot: Int, w: Int, x: Int, y: Int, parentKey: Int) {
@@ -59,8 +90,9 @@
                 val ls = i + 2
                 if ((buffers[ls].toInt() and 0x3ffffff) == (parentKey and 0x3ffffff)) {
                     // Only the nearest match is updated; the distance is in longs, a multiple of
-                    // 3, kept to 9 bits: i = 3, base = 12 gives 9.
-                    buffers[ls] = (buffers[ls] and dropExtraDataMask) or (((base - i) and 0x1ff).toLong() shl 52)
+                    // 3, capped at maxDistance: i = 3, base = 12 gives 9, base = 516 gives 511.
+                    val distance = (base - i).coerceAtMost(maxDistance)
+                    buffers[ls] = (buffers[ls] and dropExtraDataMask) or (distance.toLong() shl 52)
                     return
                 }
                 i -= 3
